Markers have no notion of being selected. To highlight a tapped marker, a caller today has to swap the icon itself, remember the icon or animation frames it replaced, and put them back afterwards. Any icon update that arrives in between either overwrites the highlight or is lost when the old icon is restored. The marker wrapper should support a selected look directly. A caller gives it a highlight icon and switches selection on or off. Icon changes made while the marker is selected should be kept and shown once the selection ends.

The wrapper today is a thin pass-through. `setIcon` and `setIcons` hand the descriptor or list straight to the `Marker` while `mapView` is not destroyed. `getIcon` returns index 0 of whatever `marker.getIcons()` holds. `setToTop` raises the marker. Every piece needed to highlight a marker is there, but the wrapper keeps no state of its own beyond the marker and the view. Whoever wants a selected look has to do the bookkeeping outside, and the overlay code that holds a `MarkerWrapper` and already calls `setIcon`, `setToTop` and `showInfoWindow` is the natural place where that bookkeeping would pile up.

That outside bookkeeping goes wrong in a specific way. Suppose a marker shows icon A and the caller selects it by calling `setIcon(S)` after saving A. If some other path then calls `setIcon(B)`, for example because the underlying data changed, the highlight S disappears at once. When the selection ends, the caller restores A, which is now stale. The wrapper is the one place every icon change passes through, so it is the right place to know whether the current icon is the real one or a highlight.

I want the wrapper to remember three things: an optional selected icon, the icons that were in effect before selection, and a selected flag. While the marker is selected and has a selected icon, the marker shows that icon. Calls to `setIcon` or `setIcons` during that time update only the remembered normal icons. When selection ends, the remembered icons are put back with `marker.setIcons`. Restoring through the list setter matters because a marker may be animating through several frames with `setPeriod`. Copying only index 0, the way `getIcon` does, would silently turn an animated marker into a still one.

Here is the example with values. Take a marker showing [A] with selected icon S. Today there is no selection, so the caller's `setIcon(S)` followed by `setIcon(B)` leaves the marker showing B, with no highlight. Restoring A then shows A, which is wrong twice over. With the new state, selecting snapshots [A] and shows S. `setIcon(B)` replaces the snapshot with [B] and leaves S on screen. Deselecting shows B. For a two-frame marker [F1, F2], selecting shows S and deselecting calls `setIcons` with [F1, F2], so the animation comes back with the period it already had.

An alternative the code suggests is to let callers pass the selected icon on each toggle, or to make `getIcon` return the saved normal icon while selected. I prefer keeping `getIcon` and `getIcons` as they are. They report what the marker actually shows, and the overlay code that reads them probably expects exactly that. I will only extend the comment on `getIcon` to say that index 0 is the selected icon while one is displayed. Storing the selected icon on the wrapper, rather than passing it on each toggle, lets the look be configured once when the marker is built and then toggled from click handling without carrying descriptors around.

Selecting must be idempotent. If `setSelected(true)` ran its snapshot a second time, it would capture S as the "normal" icon, and deselecting would then leave the highlight stuck for good. So the method returns early when the requested state equals the current one. It also returns early when the view is destroyed, matching the guard most other setters in the class use. The header comment already states that rule for setters, so the new methods follow it, and I add a sentence there describing the selection behaviour.

Changing the selected icon while selected needs care. A non-null icon is applied right away. A null icon means "selection does not change the look", so the normal icons go back on the marker. I deliberately keep the snapshot in that case. If the caller then sets a non-null selected icon again while still selected, the marker shows it, and deselecting can still restore the right icons. Clearing the snapshot there would strand the highlight on screen after deselection.

When a marker is selected but has no selected icon, `setIcon` and `setIcons` must still reach the marker, because nothing is covering the normal look. They must also update the snapshot so it does not go stale. That is why both setters update the remembered icons whenever `selected` is true, and push to the marker whenever the highlight is not being shown. A small private helper answers "selected and has a selected icon", so the condition reads the same in both setters.

On deselection I restore the icons only if a selected icon is set. If none is set, the marker already shows its normal icons. Calling `setIcons` again would be redundant and might restart a frame animation for no visible reason. The restore helper also skips a null or empty snapshot, since `marker.getIcons()` could conceivably return either, and setting an empty list would blank the marker.

`setIcons` may receive null. I copy the list only when it is non-null, so a null stays null in the snapshot and the restore simply does nothing, as before. I copy rather than keep the caller's list so that later mutation of that list by the caller does not change what gets restored. Each later `setIcon` during selection builds a fresh list rather than mutating the stored one. The list handed back to the marker is therefore never changed behind its back.

Selecting also calls `setToTop` when a selected icon is shown. A highlighted marker hidden under its neighbours defeats the purpose, and `setToTop` is already a method the wrapper forwards. It stays inside the same destroyed-view guard.

`destroy` is not guarded by `isDestroyed` and stays that way. It now also clears the selection state so the remembered descriptors are not held after the marker is gone. I update its comment accordingly. `removeMarker` I leave alone. A removed marker keeps a harmless flag, and nothing in the change reads the state after removal except another toggle, which only touches the removed marker just as the existing setters would.

Existing callers see no difference. Until someone calls `setSelected(true)`, `selected` is false, so `setIcon` and `setIcons` take exactly the path they take today. `getIcon`, `getIcons`, `equals` and the object accessors are untouched. The new public surface is `setSelectedIcon`, `getSelectedIcon`, `setSelected` and `isSelected`.

A test should pin down the cases that go wrong. These are select and deselect restoring [A]. `setIcon(B)` during selection must keep S visible and show B afterwards. Selecting twice must not lose the snapshot. A multi-frame list must be restored intact. `setSelectedIcon(null)` then `setSelectedIcon(S2)` while selected must still restore correctly on deselect. A destroyed view must leave every toggle a no-op.

@@ -2,7 +2,9 @@
  * Wraps a map Marker together with the BaseMapView it belongs to. Most setters act only while the
  * view is not destroyed, so calls after destruction are silently dropped; getters, destroy and
  * setVisible go straight to the marker without that check. Two wrappers are equal when they wrap
- * the same Marker object.
+ * the same Marker object. A wrapper can also carry a selected icon: while selected the marker
+ * shows that icon, and icons set in the meantime are remembered and come back when the
+ * selection ends.
  */
 package com.zaltatro.map;
 
@@ -19,6 +21,15 @@
 
     private Marker marker;
     private BaseMapView mapView;
+    /**
+     * Icon shown while the marker is selected; null means selection does not change the look.
+     */
+    private BitmapDescriptor selectedIcon;
+    /**
+     * Icons in effect before selection, put back when the selection ends.
+     */
+    private ArrayList<BitmapDescriptor> normalIcons;
+    private boolean selected;
 
     public MarkerWrapper(BaseMapView mapView, Marker marker) {
         this.mapView = mapView;
@@ -28,18 +39,30 @@
     public void setIcon(BitmapDescriptor bitmapDescriptor) {
         // Same guard as the other setters: once mapView is destroyed the call does nothing.
         if (!mapView.isDestroyed()) {
-            marker.setIcon(bitmapDescriptor);
+            if (selected) {
+                // Remember the icon so it comes back when the selection ends.
+                normalIcons = new ArrayList<BitmapDescriptor>();
+                normalIcons.add(bitmapDescriptor);
+            }
+            if (!isShowingSelectedIcon()) {
+                marker.setIcon(bitmapDescriptor);
+            }
         }
     }
 
     public BitmapDescriptor getIcon() {
-        // Takes index 0 of the marker's icon list.
+        // Takes index 0 of the marker's icon list, which is the selected icon while one is shown.
         return marker.getIcons().get(0);
     }
 
     public void setIcons(ArrayList<BitmapDescriptor> icons) {
         if (!mapView.isDestroyed()) {
-            marker.setIcons(icons);
+            if (selected) {
+                normalIcons = icons == null ? null : new ArrayList<BitmapDescriptor>(icons);
+            }
+            if (!isShowingSelectedIcon()) {
+                marker.setIcons(icons);
+            }
         }
     }
 
@@ -70,6 +93,66 @@
     public void setToTop() {
         if (!mapView.isDestroyed()) {
             marker.setToTop();
+        }
+    }
+
+    /**
+     * Sets the icon shown while this marker is selected. Passing null means selection does not
+     * change the look. When the marker is already selected the new icon takes effect at once.
+     */
+    public void setSelectedIcon(BitmapDescriptor icon) {
+        this.selectedIcon = icon;
+        if (selected && !mapView.isDestroyed()) {
+            if (icon != null) {
+                marker.setIcon(icon);
+            } else {
+                // Keep the remembered icons so a later selected icon can still be undone.
+                applyNormalIcons();
+            }
+        }
+    }
+
+    public BitmapDescriptor getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    /**
+     * Selects or deselects the marker. Selecting remembers the current icons and shows the
+     * selected icon on top; deselecting puts the remembered icons back. Setting the state it
+     * already has does nothing.
+     */
+    public void setSelected(boolean selected) {
+        if (mapView.isDestroyed() || this.selected == selected) {
+            return;
+        }
+        if (selected) {
+            ArrayList<BitmapDescriptor> current = marker.getIcons();
+            normalIcons = current == null ? null : new ArrayList<BitmapDescriptor>(current);
+            this.selected = true;
+            if (selectedIcon != null) {
+                marker.setIcon(selectedIcon);
+                marker.setToTop();
+            }
+        } else {
+            this.selected = false;
+            if (selectedIcon != null) {
+                applyNormalIcons();
+            }
+            normalIcons = null;
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    private boolean isShowingSelectedIcon() {
+        return selected && selectedIcon != null;
+    }
+
+    private void applyNormalIcons() {
+        if (normalIcons != null && !normalIcons.isEmpty()) {
+            marker.setIcons(normalIcons);
         }
     }
 
@@ -197,7 +280,11 @@
     }
 
     public void destroy() {
-        // Not guarded by isDestroyed, unlike removeMarker.
+        // Not guarded by isDestroyed, unlike removeMarker. Selection state is dropped as well so
+        // the remembered icons are released.
+        selected = false;
+        selectedIcon = null;
+        normalIcons = null;
         marker.destroy();
     }
 
